The stamp cards section draws every card the customer has, in whatever order the cards arrive. A reward that can be spent today may sit below several half-filled cards and look exactly like them, and a customer with many cards gets a long section above a "view all" button that has little left to offer.

Make the section a short preview of at most three cards. Rewards come first, the one expiring soonest at the top, and stand out visually from the cards in progress. The remaining cards are left to "view all", which stays available whenever there are cards.

The success branch of StampCardSection has two outcomes today. With an empty list it shows the button that leads to restaurants. Otherwise it runs cards.forEach and draws a StampCardRow for each card, followed by the view all button. Nothing between the list and the drawing looks at what kind of card each one is, so the order on screen is the order of the list, and the number of rows is the size of the list.

That is awkward because the two kinds of card do not matter equally to the customer. A StampCardWidgetModel.Reward carries an amount and an expiryDate, so it is worth money until a certain day. A StampCardInProgress is only a count of stamps. StampCardRow puts both into the same Card with the same bodySmall text, so position and wording are all that tell them apart. A reward close to its expiry can easily be missed at the bottom.

The length is the second half of the same problem. The view all button comes after every card has already been drawn, so it makes little sense as an invitation to see more. This section is part of a rewards screen, and a long run of rows probably pushes other content down. A short preview gives the button a real purpose and keeps the most urgent rewards near the title.

I choose a fixed limit of three, kept in a private constant. A parameter on StampCardSection with a default value would also work, but nothing here suggests that callers want different lengths, and the public signature can stay as it is. The limit covers both kinds together. Separate limits per kind would make the height harder to predict and would need two numbers to justify instead of one.

For the selection I want one plain function that takes the cards and returns two groups. It sorts the rewards by expiryDate and keeps up to three of them, then gives the places that are left to the cards in progress. Sorting one flat list with a combined comparator could produce the same order, but the drawing code would then have to find the boundary between the kinds again in order to place a divider. Two groups make that check trivial.

The cards in progress keep the order in which they arrive. Sorting them by stampCount is tempting, but a high count does not say how close a card is to completion unless the number of stamps it needs is known too, and the row text uses only the count and the restaurant name. Leaving their order alone is the honest choice. For rewards, expiryDate is already passed to formatDate as an Instant, so comparing the dates needs no conversion, and sortedBy is stable, so two rewards with the same expiry keep their relative order.

To make rewards stand out I use two light signals. Their text becomes bold, and a RewardsDivider separates the groups when both have cards. Headings such as "ready to use" would be clearer still, but they need new string resources and translations, which do not belong to a change of this section alone. The font weight is null for a card in progress, so its text keeps the weight that bodySmall gives it.

Take five cards that arrive in this order: progress card A, a reward expiring on 20 June, progress card B, a reward expiring on 5 June, and progress card C. The present code draws five rows in exactly that order, with the most urgent reward fourth. The new code draws the 5 June reward, the 20 June reward, a divider and then A. Two rewards take two of the three places, so one place is left, and B and C are reached through view all.

Now take a customer with only two cards in progress. The present code draws both in list order with the view all button below them. The new code draws the same two rows in the same order with the same button. There are no rewards, so no divider appears and no text is bold. At the other end, four rewards and one progress card give the three rewards that expire first and nothing else, because no place is left and take(0) returns an empty list.

I keep the view all button visible whenever there is at least one card, even if all of them fit in the preview. Hiding it for short lists would take away a way forward that those customers have today. The button now matters more, because it is the only route from this section to the cards that are left out. It still has to be checked that the destination behind onViewAllClick lists every card, including rewards beyond the third.

Taps must keep working per card. Each row still calls onStampCardClick with its own model, not with a position, so reordering and cutting the list cannot send a tap to the wrong card. An expired reward gets no special treatment: it would sort to the top, because its date is the earliest. Filtering it here would require a clock, and what this section shows is meant to depend only on its arguments. Whoever supplies the cards probably drops expired rewards already, but that also needs checking.

A test should render StampCardSection with the five cards above and assert the order of the three visible rows, the absence of B and C, and the presence of the view all button. It should tap the first row and expect the model of the 5 June reward. Further cases worth pinning down are a list with only cards in progress, which keeps its order, and four rewards, where the one with the latest expiry is absent. The comments that describe drawing each card also have to change, since they would otherwise promise the full list.

@@ -2,7 +2,8 @@
  * Draws the rewards screen's stamp card section from a RewardsSection.StampCard item and sends
  * every tap to the caller's lambdas. StampCardSection picks what goes under the title from
  * item.state.status. On success it turns item.state.descriptions into StampCardWidgetModel cards
- * with toPresentationModels and draws each through StampCardRow. StampCardRow builds one card's
+ * with toPresentationModels, and StampCardPreview draws at most MAX_PREVIEW_CARDS of them through
+ * StampCardRow, rewards before cards in progress. StampCardRow builds one card's
  * text from the card's kind with the caller's formatMoney and formatDate. No state is kept here,
  * so what shows depends only on the arguments.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.gartevo.toPresentationModels
 import app.loadstate.TelleNiaLoadState
@@ -34,8 +36,15 @@
 import theme.AppTheme
 
 /**
- * The stamp cards section: its title with the info button, then by its load state the cards (or,
- * with none, a way to the restaurants that give stamps), a sign-in hint, or a retry.
+ * The most cards that the section draws, rewards and cards in progress together. The rest are
+ * left to the view all button.
+ */
+private const val MAX_PREVIEW_CARDS = 3
+
+/**
+ * The stamp cards section: its title with the info button, then by its load state a short preview
+ * of the cards with a way to all of them (or, with none, a way to the restaurants that give
+ * stamps), a sign-in hint, or a retry.
  */
 @Composable
 fun StampCardSection(
@@ -75,9 +84,9 @@
                     if (cards.isEmpty()) {
                         TextButton(onClick = onFindAllRestaurantsClick) { Text(stringResource(R.string.rewards_stamp_cards_find_restaurants)) }
                     } else {
-                        // Each card's click passes that card's own model, and the view all button
-                        // appears only after at least one card.
-                        cards.forEach { card -> StampCardRow(card, formatMoney, formatDate) { onStampCardClick(card) } }
+                        // The preview can leave cards out, so the view all button follows it
+                        // whenever there is at least one card.
+                        StampCardPreview(cards, formatMoney, formatDate, onStampCardClick)
                         TextButton(onClick = onViewAllClick) { Text(stringResource(R.string.rewards_stamp_cards_view_all)) }
                     }
                 }
@@ -89,7 +98,45 @@
 }
 
 /**
- * Draws one card that is clickable as a whole. A Reward fills the reward string with
+ * Draws the cards that groupForPreview picks: the rewards, then the cards in progress, with a
+ * divider between them when both are there. Each card's click passes that card's own model.
+ */
+@Composable
+private fun StampCardPreview(
+    cards: List<StampCardWidgetModel>,
+    formatMoney: (Double) -> String,
+    formatDate: (Instant) -> String,
+    onStampCardClick: (StampCardWidgetModel) -> Unit,
+) {
+    val groups = groupForPreview(cards)
+    groups.rewards.forEach { card -> StampCardRow(card, formatMoney, formatDate) { onStampCardClick(card) } }
+    if (groups.rewards.isNotEmpty() && groups.inProgress.isNotEmpty()) RewardsDivider()
+    groups.inProgress.forEach { card -> StampCardRow(card, formatMoney, formatDate) { onStampCardClick(card) } }
+}
+
+/** The cards that the preview shows, split by kind, each list in drawing order. */
+private class StampCardGroups(val rewards: List<StampCardWidgetModel>, val inProgress: List<StampCardWidgetModel>)
+
+/**
+ * Picks at most MAX_PREVIEW_CARDS cards. Rewards go first, the soonest expiry at the top, and the
+ * cards in progress fill the places that are left, in the order they came in.
+ */
+private fun groupForPreview(cards: List<StampCardWidgetModel>): StampCardGroups {
+    val rewards = mutableListOf<StampCardWidgetModel.Reward>()
+    val inProgress = mutableListOf<StampCardWidgetModel.StampCardInProgress>()
+    for (card in cards) {
+        when (card) {
+            is StampCardWidgetModel.Reward -> rewards.add(card)
+            is StampCardWidgetModel.StampCardInProgress -> inProgress.add(card)
+        }
+    }
+    val shownRewards = rewards.sortedBy { it.expiryDate }.take(MAX_PREVIEW_CARDS)
+    return StampCardGroups(shownRewards, inProgress.take(MAX_PREVIEW_CARDS - shownRewards.size))
+}
+
+/**
+ * Draws one card that is clickable as a whole. The text of a Reward is bold, so that it stands out
+ * from the cards in progress. A Reward fills the reward string with
  * formatMoney(amount), the restaurant name and formatDate(expiryDate), in that order, so amount
  * 5.0 goes through formatMoney(5.0). A card in progress shows its stamp count and restaurant name.
  */
@@ -104,6 +151,8 @@
             stringResource(R.string.rewards_stamp_cards_in_progress, card.stampCount, card.details.restaurantName)
     }
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), shape = AppTheme.shapes.card, backgroundColor = AppTheme.colors.cardBackground) {
-        Text(text, style = AppTheme.typography.bodySmall, modifier = Modifier.padding(16.dp))
+        // A null weight leaves the one from the text style in place.
+        val fontWeight = if (card is StampCardWidgetModel.Reward) FontWeight.Bold else null
+        Text(text, style = AppTheme.typography.bodySmall, fontWeight = fontWeight, modifier = Modifier.padding(16.dp))
     }
 }
